Several member zone calls in BrivaNorRepo take a shopId and ignore it: the member status, CRM tier, unread messages, messages and remark are always asked of the current shop. Others offer no way to name a shop at all, and dataMemberTier holds one set of data whichever shop it came from, so one shop's card can end up in another shop's request. Every call should ask the shop it is given, fixed when the call is made, and fall back to the current shop only where none is given. First-step data should be kept per shop, with dataMemberTier showing the current shop's. Existing callers must compile unchanged.

The five functions getMemberStatus, getCrmTier, getUnreadMessage, getBrivaNorMessages and getMemberRemark all declare a shopId and mark it with @Suppress("UNUSED_PARAMETER"). They delegate to the private member helper, which has no shop parameter and passes AppConfig.getShopId() to service.getMemberSection. The signature therefore promises something that the body does not do, and the suppression hides the compiler's warning about it.

The neighbouring calls behave differently. getVipInfo passes its shopId to the service, and so does the shop helper. A caller who asks for the member's VIP info and status of the same shop can get answers from two different shops, and nothing in the result tells them apart. That is worse than a failure, because the screen would show a plausible mixture.

Suppose the current shop is 12 and a caller asks for shop 34. At present getVipInfo(34) asks shop 34, while getMemberStatus(34) asks shop 12. With the shop passed through member, both ask shop 34. When the caller passes 12, both ask shop 12 before and after, which is the case that has to stay as it is.

The callers I know of pass AppConfig.getShopId() wherever a shop is expected, so the mismatch does not show in ordinary use today. It is still a trap for the first caller that loads another shop. One alternative is to drop the ignored parameters, since that would also make the signatures honest. However, it would break every one of those callers and move the repo further away from serving a given shop, so I prefer to make the parameter work.

Four more functions have no shop parameter: getCrmTierDisplaySettings, getTierGroupIdDetails, getCrmTierCampaignGroupV4 and getBrivaNorCouponV2. If they stayed tied to the current shop, a zone loaded for shop 34 would still get its coupons and campaign groups from shop 12. I give each of them a trailing shopId that defaults to AppConfig.getShopId(). Because it comes last and has a default, existing positional calls compile unchanged and keep asking the current shop. A required parameter would be stricter, but it would force changes on callers who have no need for it.

Honouring the shop in the requests is only half of the work, because the repo also remembers answers. getMemberCardInfo, getVipMemberDisplaySettings and getVipInfo all write into the single dataMemberTier object, whatever shop they asked. The caller then builds the coupon request from the MemberCardId in that object. Once two shops can be loaded through one repo, the last answer to arrive would win.

Take shop 12 as the current shop again, with card 7001 there and card 9002 in shop 34. Today, after the card calls for 12 and then for 34, dataMemberTier holds card 9002, and the coupon call sends card 9002 to shop 12. With data kept per shop, dataMemberTier still gives card 7001 for shop 12, and dataMemberTierOf(34) gives card 9002. A caller loading shop 34 can then pass both that card and that shop to getBrivaNorCouponV2.

I keep dataMemberTier as a property, so existing readers need no change, but it becomes a getter for the current shop's data. This has one consequence that a caller can notice. If the current shop changes while a repo is alive, dataMemberTier shows the new shop's data, which is empty until its first step has run, instead of the old shop's. I consider that correct, since the old card should not go out with requests to the new shop. The alternative of clearing one shared object on a shop change would need a signal that this class does not receive, and it would still not serve two shops side by side.

The timing of the shop lookup also shifts slightly. The member helper and getTierGroupIdDetails now read AppConfig.getShopId() inside the flow builder, so the shop is chosen at collection. After the change the shop is fixed when the function is called, either by the argument or by the default. Callers who build and collect a flow straight away see no difference. For a flow that is held and collected later, a shop fixed at the call is more predictable, and it matches the functions that already pass their shopId on. The token is still read at collection, so a renewed login is still picked up.

The first-step flows may well be collected concurrently, so the per-shop store must tolerate two of them creating the same entry at once. I use a ConcurrentHashMap, whose getOrPut extension in the Kotlin standard library never replaces an entry that another thread has already put in. All writers for one shop thus share one MemberTierData. The map gains one small entry per shop asked and lives as long as the repo, so I see no need for eviction.

I deliberately leave some things alone. Section names and query keys stay the same, because the backend depends on them. getMemberCardInfo still stores its answer before checking its code, and getVipInfo still falls back to an empty MemberPersonalInfoWrapper when the data is null. Whether the backend accepts the same access token for a shop other than the current one still has to be checked, but getVipInfo already sends that token with the shop it is given, so the member sections follow an existing practice.

Tests with a fake MemberZoneService should pin down the shop that reaches the service. With 12 as the current shop, each of the five formerly deaf functions called with 34 should produce a request for 34, and the four functions with a default should ask 12 without the argument and 34 with it. A second group should load cards for both shops in either order and check that dataMemberTierOf returns each shop's own card. A last case should change the current shop and check that dataMemberTier follows it without carrying the earlier card over.

@@ -13,27 +13,36 @@
 import model.MemberZoneCardInfo
 import model.MemberZoneInfo
 import model.MemberZoneResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The member zone's backend calls (MemberZoneService), each a flow of one answer's data that fails
- * with the backend's message when the answer's code is not API0001. [dataMemberTier] keeps, as they
- * arrive, what the second step's requests are built from: the card, the display settings and the
- * VIP info.
+ * with the backend's message when the answer's code is not API0001. Every call asks the shop it is
+ * given, and the current shop where the shop is left out. [dataMemberTierOf] keeps for each shop, as
+ * they arrive, what the second step's requests are built from: the card, the display settings and
+ * the VIP info.
  */
 class BrivaNorRepo(private val service: MemberZoneService = MemberZoneService.create()) {
-    val dataMemberTier = MemberTierData()
+    private val memberTiers = ConcurrentHashMap<Int, MemberTierData>()
+
+    /** What the first step got from the current shop; it follows a change of the current shop. */
+    val dataMemberTier: MemberTierData
+        get() = dataMemberTierOf(AppConfig.getShopId())
+
+    /** What the first step got from the shop [shopId], empty until its answers arrive. */
+    fun dataMemberTierOf(shopId: Int): MemberTierData = memberTiers.getOrPut(shopId) { MemberTierData() }
 
     private fun token() = LoginStatus.accessToken()
 
-    private fun member(section: String, query: Map<String, String> = emptyMap()): Flow<JsonElement?> =
-        flow { emit(service.getMemberSection(AppConfig.getShopId(), section, token(), query).data()) }
+    private fun member(shopId: Int, section: String, query: Map<String, String> = emptyMap()): Flow<JsonElement?> =
+        flow { emit(service.getMemberSection(shopId, section, token(), query).data()) }
 
     private fun shop(shopId: Int, section: String, query: Map<String, String> = emptyMap()): Flow<JsonElement?> =
         flow { emit(service.getShopSection(shopId, section, query).data()) }
 
     fun getMemberCardInfo(shopId: Int): Flow<MemberZoneCardInfo?> = flow {
         val answer = service.getMemberCardInfo(shopId, token())
-        dataMemberTier.memberInfoJson = answer
+        dataMemberTierOf(shopId).memberInfoJson = answer
         emit(answer.data())
     }
 
@@ -45,7 +54,7 @@
 
     fun getVipMemberDisplaySettings(shopId: Int): Flow<MemberZoneInfo> = flow {
         val answer = service.getVipMemberDisplaySettings(shopId).also { it.requireOk() }
-        dataMemberTier.viewSetUpModel = answer
+        dataMemberTierOf(shopId).viewSetUpModel = answer
         emit(answer)
     }
 
@@ -53,11 +62,11 @@
 
     fun getCrmMemberTierSetting(shopId: Int) = shop(shopId, "crm-member-tier")
 
-    fun getMemberStatus(@Suppress("UNUSED_PARAMETER") shopId: Int) = member("status")
+    fun getMemberStatus(shopId: Int) = member(shopId, "status")
 
     fun getVipInfo(shopId: Int): Flow<MemberPersonalInfoWrapper?> = flow {
         val info = service.getVipInfo(shopId, token()).data()
-        dataMemberTier.memberPersonalInfoWrapper = info ?: MemberPersonalInfoWrapper()
+        dataMemberTierOf(shopId).memberPersonalInfoWrapper = info ?: MemberPersonalInfoWrapper()
         emit(info)
     }
 
@@ -71,33 +80,47 @@
 
     fun getSiteSetting(shopId: Int) = shop(shopId, "site")
 
-    fun getCrmTier(@Suppress("UNUSED_PARAMETER") shopId: Int) = member("crm-tier")
+    fun getCrmTier(shopId: Int) = member(shopId, "crm-tier")
 
     fun getBrivaNorNotices(shopId: Int) = shop(shopId, "notices")
 
     fun getBrivaNorEvents(shopId: Int) = shop(shopId, "events")
 
-    fun getUnreadMessage(@Suppress("UNUSED_PARAMETER") shopId: Int, langCode: String) = member("unread-messages", mapOf("lang" to langCode))
+    fun getUnreadMessage(shopId: Int, langCode: String) = member(shopId, "unread-messages", mapOf("lang" to langCode))
 
-    fun getBrivaNorMessages(@Suppress("UNUSED_PARAMETER") shopId: Int) = member("messages")
+    fun getBrivaNorMessages(shopId: Int) = member(shopId, "messages")
 
-    fun getMemberRemark(@Suppress("UNUSED_PARAMETER") shopId: Int) = member("remark")
+    fun getMemberRemark(shopId: Int) = member(shopId, "remark")
 
-    fun getCrmTierDisplaySettings() = shop(AppConfig.getShopId(), "crm-tier-display")
+    fun getCrmTierDisplaySettings(shopId: Int = AppConfig.getShopId()) = shop(shopId, "crm-tier-display")
 
-    fun getTierGroupIdDetails(ids: List<Long>) =
-        flow { emit(service.getTierGroupIdDetails(AppConfig.getShopId(), ids.joinToString(",")).data()) }
+    /** The details of the tier groups [ids], which are those of the shop [shopId]. */
+    fun getTierGroupIdDetails(ids: List<Long>, shopId: Int = AppConfig.getShopId()) =
+        flow { emit(service.getTierGroupIdDetails(shopId, ids.joinToString(",")).data()) }
 
-    fun getCrmTierCampaignGroupV4(page: DisplayCodeUtils.Page) = shop(AppConfig.getShopId(), "campaign-groups", mapOf("page" to page.name))
+    fun getCrmTierCampaignGroupV4(page: DisplayCodeUtils.Page, shopId: Int = AppConfig.getShopId()) =
+        shop(shopId, "campaign-groups", mapOf("page" to page.name))
 
-    /** The member's coupons of the member card [memberCardId], in [orderBy] order, of [type], for [channel]. */
-    fun getBrivaNorCouponV2(orderBy: String, type: String, channel: String, memberCardId: Long) =
-        member("coupons", mapOf("orderBy" to orderBy, "type" to type, "channel" to channel, "memberCardId" to memberCardId.toString()))
+    /**
+     * The member's coupons of the member card [memberCardId], in [orderBy] order, of [type], for
+     * [channel]. The card has to be the member's card of the shop [shopId], see [dataMemberTierOf].
+     */
+    fun getBrivaNorCouponV2(
+        orderBy: String,
+        type: String,
+        channel: String,
+        memberCardId: Long,
+        shopId: Int = AppConfig.getShopId()
+    ) = member(
+        shopId,
+        "coupons",
+        mapOf("orderBy" to orderBy, "type" to type, "channel" to channel, "memberCardId" to memberCardId.toString())
+    )
 
     fun getExpiredPoint(shopId: Int) = flow { emit(service.getExpiredPoint(shopId, token()).data()) }
 }
 
-/** What the member zone's first step got that its second step's requests are built from. */
+/** What the member zone's first step got from one shop that its second step's requests to that shop are built from. */
 class MemberTierData {
     var memberInfoJson: MemberZoneAnswer<MemberZoneCardInfo>? = null
     var viewSetUpModel = MemberZoneInfo()
